Several keys here are the same text written out by hand more than once. FEATURE_ID_KEY and ID_LOOKUP_KEY both hold "ID", and a comment warns that changing one silently splits them. ERROR_CODE_V2_KEY repeats ERROR_CODE_KEY. The four token keys and the per-provider login triplets repeat their shared prefixes and suffixes and provider tags. Every repetition is another literal to mistype or forget when a key changes. The related keys should come from one source each. Every public value must stay exactly as it is, and each one must remain a compile-time constant.

The class is a flat list of public static final String keys used to read and write request and response payloads. Most of them are unrelated literals. Some groups, though, are related by construction, and the class spells that relation out by hand each time. The clearest case is the pair FEATURE_ID_KEY and ID_LOOKUP_KEY. Both are the literal "ID", and the FEATURE_ID_KEY comment says they address the same field, so changing one value silently splits them. The class documents that hazard instead of removing it.

The same pattern repeats on a smaller scale. ERROR_CODE_V2_KEY is "ERROR_CODE_V2", which is ERROR_CODE_KEY with a suffix, yet it repeats the whole base text. The four token keys, "token_z", "token_d", "token_u" and "token_v", each repeat "token_". The third-party login block is the largest. For Google, Facebook, Twitter, Naver, VK and Line there are three keys of the form IS_BIND_tag, tag_ACCOUNT and tag_NAME, and the provider tag is typed three times per provider. Huawei breaks the pattern: its bind flag is "IS_BIND_HW" while its account and name keys use "HUAWEI".

I want each related group to have one source and the other keys derived from it. The public names and values must not move at all. The payload format is fixed by the server, and constants like TCA_KEY are read elsewhere, for example through data.optJSONArray(ParamKeys.TCA_KEY). Only the definitions change; every resulting string must be character for character what it is now.

The important property to keep is that every public field stays a compile-time constant. Under the Java rules, a static final String whose initializer is another constant variable, or a concatenation of literals and constant variables, is itself a constant expression. So ID_LOOKUP_KEY = FEATURE_ID_KEY and TOKEN_Z_KEY = TOKEN_PREFIX + "z" are still constants. They can still serve as case labels in a switch on strings, and they are still inlined into the bytecode of callers. If I derived a value at run time instead, for example with toLowerCase on ERROR_CODE_KEY to obtain "error_code", the field would stop being a constant. Any switch that uses it as a label would then fail to compile. For that reason I leave ERROR_CODE_LOWER_KEY as its own literal. It is the same word in a different case, not a prefix or suffix relation I can express as a constant expression.

The fragments I introduce are private. They are building material, not new keys for callers, and making them public would only add look-alike names to a class already full of them. Private static finals in the same class are fine in these initializers.

Declaration order matters. The language forbids referring to a static field by its simple name in an initializer that appears textually before the field's declaration, even for constants. So each fragment has to sit above its first use. TOKEN_PREFIX goes just before the token keys. The login fragments, IS_BIND_PREFIX, ACCOUNT_SUFFIX, NAME_SUFFIX and the provider tags, go at the top of the Google block, which is the first place they are needed, and they serve the Naver, VK, Huawei and Line keys further down. ERROR_CODE_V2_KEY already follows ERROR_CODE_KEY. ID_LOOKUP_KEY already follows FEATURE_ID_KEY, so the alias can point back at it.

For the login keys I considered writing only the prefix and suffix fragments and leaving the tag as an inline literal in each key, such as IS_BIND_PREFIX + "GP". That still types "GP" three times, which keeps the very duplication I am removing. So each provider gets one private tag constant, and the three keys are built from it. Huawei gets two tags, HW_TAG and HUAWEI_TAG. That is the honest way to express its mismatch, and a comment states the exception so nobody "fixes" it into a value the server does not send.

Checking values by example: today GP_ACCOUNT_KEY is the literal "GP_ACCOUNT". Afterwards it is GP_TAG + ACCOUNT_SUFFIX, which is "GP" + "_ACCOUNT", giving "GP_ACCOUNT". IS_BIND_HW_KEY today is "IS_BIND_HW" and becomes IS_BIND_PREFIX + HW_TAG, that is "IS_BIND_" + "HW", giving "IS_BIND_HW". HUAWEI_NAME_KEY becomes "HUAWEI" + "_NAME", giving "HUAWEI_NAME". ERROR_CODE_V2_KEY becomes "ERROR_CODE" + "_V2", giving "ERROR_CODE_V2". TOKEN_U_KEY becomes "token_" + "u", giving "token_u". In each case the underscore sits on exactly one side of the join, so I do not get a doubled or missing underscore.

The keys placed between these groups stay where they are and keep their literals. SHOW_TOAST_KEY sits inside the Google–Facebook–Twitter run, and ANDROID_TERMS_STATE_KEY sits inside the Naver–VK run, so I keep both in place unchanged. The email key, LOGIN_ACCOUNT_KEY and the other upper-case keys that merely look similar are not part of any triplet, and I leave them alone. Tying them to the login suffix would invent a relation the payloads may not have.

Comments have to follow the code. The file header currently says that two constants share "ID" and that a rename does not propagate. After the change, the first half of that claim is resolved for the "ID" pair, but it is still true for the values that repeat CallbackKey. The header should describe the derivation and keep the CallbackKey warning. The FEATURE_ID_KEY comment describes the silent-split hazard, which no longer exists, and should instead call the constant the single source. The ID_LOOKUP_KEY comment should say it is an alias. The token comment should keep its warning about swapping the final letter and also list the four resulting values, because they no longer appear as literals a reader can scan.

I am deliberately not touching the CallbackKey duplicates: SID_KEY, CP_ORDER_ID_KEY and SDK_ORDER_ID_KEY. Pointing them at CallbackKey fields would tie this class to another class's declarations. I have not checked that those fields are compile-time constants with matching names. That is worth doing separately, but it is not something I can confirm from this class.

A test should pin every public value touched to its exact literal. That means the "ID" pair, ERROR_CODE_V2_KEY, the four token keys, and all twenty-one login keys including both Huawei forms. Such a test guards against a future edit to a fragment silently renaming a wire key. One more check is cheap: a switch using a derived key such as TOKEN_Z_KEY as a case label should still compile, which confirms the constant-expression property holds. Because callers have these values inlined, compiled callers behave the same either way, and recompiled callers see identical strings.

@@ -3,9 +3,16 @@
  * The same concept often appears under several spellings, and each spelling is its own constant:
  * "ERROR_CODE", "error_code" and "ERROR_CODE_V2"; "RESULT" and "result"; "VERSION" and "version";
  * "RULE_STYLE" and "ruleStyle". Code must therefore pick the constant whose exact spelling the
- * payload in hand uses. Two constants share the value "ID", and several values repeat keys defined
- * in CallbackKey, such as "SID" and "sdkOrderId". A rename of a value here therefore does not
- * propagate to those other constants.
+ * payload in hand uses.
+ *
+ * Where keys in this class are related by construction, the relation is expressed in code rather
+ * than by repeating literals: ID_LOOKUP_KEY is defined from FEATURE_ID_KEY, ERROR_CODE_V2_KEY
+ * from ERROR_CODE_KEY, the token keys from one shared prefix, and the third-party login keys from
+ * shared prefix, suffix and provider tag fragments. Every public key is still a compile-time
+ * constant, so it can serve as a switch label and is inlined by the compiler.
+ *
+ * Several values repeat keys defined in CallbackKey, such as "SID" and "sdkOrderId". Those are
+ * still separate literals, so a rename of a value here does not propagate to CallbackKey.
  */
 package com.lanrato.riversdk.core.constant;
 
@@ -15,10 +22,11 @@
     /**
      * Three spellings of the error code exist. Code that reads a response has to know which one
      * that response uses, because a lookup of "ERROR_CODE" does not find "error_code".
+     * ERROR_CODE_V2_KEY is built from ERROR_CODE_KEY and has the value "ERROR_CODE_V2".
      */
     public static final String ERROR_CODE_KEY = "ERROR_CODE";
     public static final String ERROR_CODE_LOWER_KEY = "error_code";
-    public static final String ERROR_CODE_V2_KEY = "ERROR_CODE_V2";
+    public static final String ERROR_CODE_V2_KEY = ERROR_CODE_KEY + "_V2";
     public static final String MSG_KEY = "msg";
     public static final String DATA_KEY = "data";
     /**
@@ -46,15 +54,18 @@
 
     /**
      * The four token keys differ only in their final letter. Swapping two of them compiles without
-     * error but reads or writes the wrong field.
-     */
-    public static final String TOKEN_Z_KEY = "token_z";
-
-    public static final String TOKEN_D_KEY = "token_d";
-
-    public static final String TOKEN_U_KEY = "token_u";
-
-    public static final String TOKEN_V_KEY = "token_v";
+     * error but reads or writes the wrong field. They share one prefix, spelled once below; the
+     * values are "token_z", "token_d", "token_u" and "token_v".
+     */
+    private static final String TOKEN_PREFIX = "token_";
+
+    public static final String TOKEN_Z_KEY = TOKEN_PREFIX + "z";
+
+    public static final String TOKEN_D_KEY = TOKEN_PREFIX + "d";
+
+    public static final String TOKEN_U_KEY = TOKEN_PREFIX + "u";
+
+    public static final String TOKEN_V_KEY = TOKEN_PREFIX + "v";
 
     public static final String DEVICE_LEGALITY_KEY = "deviceLegality";
 
@@ -78,22 +89,40 @@
     public static final String REMARK_KEY ="REMARK";
     public static final String IS_BINDING_KEY = "IS_BINDING";
     public static final String NEED_COMPLETE_KEY = "NEED_COMPLETE";
+    /**
+     * Third-party login keys follow one pattern per provider: IS_BIND_<tag>, <tag>_ACCOUNT and
+     * <tag>_NAME. The shared fragments and each provider tag are spelled once here. Huawei is the
+     * exception: its bind flag uses the tag "HW" while its account and name keys use "HUAWEI".
+     * These fragments must stay above every key built from them.
+     */
+    private static final String IS_BIND_PREFIX = "IS_BIND_";
+    private static final String ACCOUNT_SUFFIX = "_ACCOUNT";
+    private static final String NAME_SUFFIX = "_NAME";
+    private static final String GP_TAG = "GP";
+    private static final String FB_TAG = "FB";
+    private static final String TW_TAG = "TW";
+    private static final String NAVER_TAG = "NAVER";
+    private static final String VK_TAG = "VK";
+    private static final String HW_TAG = "HW";
+    private static final String HUAWEI_TAG = "HUAWEI";
+    private static final String LINE_TAG = "LINE";
+
     //Google 登录
-    public static final String GP_ACCOUNT_KEY = "GP_ACCOUNT";
-    public static final String GP_NAME_KEY = "GP_NAME";
-    public static final String IS_BIND_GP_KEY = "IS_BIND_GP";
+    public static final String GP_ACCOUNT_KEY = GP_TAG + ACCOUNT_SUFFIX;
+    public static final String GP_NAME_KEY = GP_TAG + NAME_SUFFIX;
+    public static final String IS_BIND_GP_KEY = IS_BIND_PREFIX + GP_TAG;
 
     public static final String SHOW_TOAST_KEY = "SHOW_TOAST";
 
     //Facebook 登录
-    public static final String FB_ACCOUNT_KEY = "FB_ACCOUNT";
-    public static final String FB_NAME_KEY = "FB_NAME";
-    public static final String IS_BIND_FB_KEY = "IS_BIND_FB";
+    public static final String FB_ACCOUNT_KEY = FB_TAG + ACCOUNT_SUFFIX;
+    public static final String FB_NAME_KEY = FB_TAG + NAME_SUFFIX;
+    public static final String IS_BIND_FB_KEY = IS_BIND_PREFIX + FB_TAG;
 
     //Twitter 登录
-    public static final String TW_ACCOUNT_KEY = "TW_ACCOUNT";
-    public static final String TW_NAME_KEY = "TW_NAME";
-    public static final String IS_BIND_TW_KEY = "IS_BIND_TW";
+    public static final String TW_ACCOUNT_KEY = TW_TAG + ACCOUNT_SUFFIX;
+    public static final String TW_NAME_KEY = TW_TAG + NAME_SUFFIX;
+    public static final String IS_BIND_TW_KEY = IS_BIND_PREFIX + TW_TAG;
 
     //Mail
     public static final String EMAIL_KEY = "EMAIL";
@@ -106,8 +135,8 @@
     // 功能列表
     public static final String FUNCTION_LISTS_KEY = "function_lists";
     /**
-     * Has the same value, "ID", as ID_LOOKUP_KEY. Both constants address the same field in
-     * whatever object they are applied to, so changing one value silently splits them.
+     * The single source of the "ID" key. ID_LOOKUP_KEY is defined from this constant, so the two
+     * always address the same field and cannot drift apart.
      */
     public static final String FEATURE_ID_KEY = "ID";
     public static final String FUNCTION_NAME_KEY = "FUNCTION_NAME";
@@ -135,20 +164,21 @@
      */
     public static final String RULE_STYLE_CAMEL_KEY = "ruleStyle";
     public static final String ANDROID_STATE_KEY = "ANDROID_STATE";
-    public static final String IS_BIND_NAVER_KEY = "IS_BIND_NAVER";
-    public static final String NAVER_ACCOUNT_KEY = "NAVER_ACCOUNT";
-    public static final String NAVER_NAME_KEY = "NAVER_NAME";
+    public static final String IS_BIND_NAVER_KEY = IS_BIND_PREFIX + NAVER_TAG;
+    public static final String NAVER_ACCOUNT_KEY = NAVER_TAG + ACCOUNT_SUFFIX;
+    public static final String NAVER_NAME_KEY = NAVER_TAG + NAME_SUFFIX;
 
     public static final String ANDROID_TERMS_STATE_KEY = "ANDROID_TERMS_STATE";
-    public static final String IS_BIND_VK_KEY = "IS_BIND_VK";
-    public static final String VK_ACCOUNT_KEY = "VK_ACCOUNT";
-    public static final String VK_NAME_KEY = "VK_NAME";
-    public static final String IS_BIND_HW_KEY = "IS_BIND_HW";
-    public static final String HUAWEI_ACCOUNT_KEY = "HUAWEI_ACCOUNT";
-    public static final String HUAWEI_NAME_KEY = "HUAWEI_NAME";
-    public static final String IS_BIND_LINE_KEY = "IS_BIND_LINE";
-    public static final String LINE_ACCOUNT_KEY = "LINE_ACCOUNT";
-    public static final String LINE_NAME_KEY = "LINE_NAME";
+    public static final String IS_BIND_VK_KEY = IS_BIND_PREFIX + VK_TAG;
+    public static final String VK_ACCOUNT_KEY = VK_TAG + ACCOUNT_SUFFIX;
+    public static final String VK_NAME_KEY = VK_TAG + NAME_SUFFIX;
+    /** The bind flag uses "HW"; the account and name keys use "HUAWEI". */
+    public static final String IS_BIND_HW_KEY = IS_BIND_PREFIX + HW_TAG;
+    public static final String HUAWEI_ACCOUNT_KEY = HUAWEI_TAG + ACCOUNT_SUFFIX;
+    public static final String HUAWEI_NAME_KEY = HUAWEI_TAG + NAME_SUFFIX;
+    public static final String IS_BIND_LINE_KEY = IS_BIND_PREFIX + LINE_TAG;
+    public static final String LINE_ACCOUNT_KEY = LINE_TAG + ACCOUNT_SUFFIX;
+    public static final String LINE_NAME_KEY = LINE_TAG + NAME_SUFFIX;
     public static final String TA_LIST_KEY = "taList";
     public static final String MONEY_KEY = "money";
 
@@ -195,9 +225,9 @@
     public static final String RULE_STYLE_KEY = "RULE_STYLE";
     public static final String DISPLAY_NAME_KEY = "DISPLAY_NAME";
     /**
-     * Same value as FEATURE_ID_KEY.
-     */
-    public static final String ID_LOOKUP_KEY = "ID";
+     * Alias of FEATURE_ID_KEY, value "ID". Defined from it so that a change there carries over here.
+     */
+    public static final String ID_LOOKUP_KEY = FEATURE_ID_KEY;
     public static final String FIRST_PLAY_KEY = "FIRST_PLAY";
     public static final String TCA_KEY = "tca";
     public static final String SDK_LOG_KEY = "SDK_LOG";
